When a session is marked done, the session list is reloaded from the database and the previously selected index is clicked again. If the rows have shifted, that index can land on another session or a section, or run past the end. The same session should stay selected after the reload.

On an EventAppUpdateType_SeanceDone event, onEvent builds a fresh SeancesListAdapter from getListAllSeanceProgramme and then calls performItemClick with the old mCurrentSeancePosition. The index was only meaningful for the old list. The programme list mixes sessions and section rows, and marking a session done probably moves it into the done group and may add a section, so rows can shift. The click then selects whatever row now sits at that index. If the old index is past the end of the new list, getItem returns null, and updateListExercice reads item.mDone and throws.

I will identify the selection by the session itself rather than its index. Before rebuilding, I take the selected SeanceExerciceInfos from the old adapter. After rebuilding, I find its new index with getItemPositionByObjectId, the same lookup onCreateView already uses for the SeanceID argument. I considered clamping the index to the new count, but that only avoids the crash; it would still select the wrong session.

If the session is no longer in the list, getItemPositionByObjectId gives -1. The selection is then cleared rather than left pointing at an unrelated row. Leaving the old exercises on screen would be misleading, so in that case I reset the exercise list to a new empty SeanceExerciceInfos, as deleteItem does when the list empties. I also set mbCurrentSeanceDone back to true, matching its state before any selection, so the new-exercise action stays refused. The ExerciceDone branch does not rebuild the session list, so it keeps using the index. The field comment on mCurrentSeancePosition currently lists only the drop and delete handlers as keeping it in step, so it needs to mention the reload too.

Example: the list is [section, A, B] with B selected at 2. After A is finished, suppose the reload gives [section, A, section, B]. Today the click lands on index 2, a section. With the lookup, B is found at 3 and clicked there. If the reload gives [section, A] instead, today getItem(2) is null and updateListExercice fails. Now the lookup gives -1, the selection is cleared and the exercise list is emptied. A test should check that the same session ID is selected after a SeanceDone event that inserts a row above it.

@@ -95,7 +95,8 @@
 	/**
 	 * Index in mSeancesList of the selected session, or -1 when none is selected. The instance
 	 * keeps it across onCreateView calls, so a recreated view restores it instead of reading the
-	 * SeanceID argument. The drop and delete handlers shift it so it follows the selected row.
+	 * SeanceID argument. The drop and delete handlers shift it so it follows the selected row, and
+	 * the reload after a session is done looks the selected session up again by its ID.
 	 */
 	private	int					mCurrentSeancePosition = -1;
 	
@@ -274,18 +275,28 @@
 
 	public void onEvent(EventAppUpdate evt)
 	{
-		// SeanceDone reloads the whole session list from the database and clicks the same position
-		// again, which also reloads its exercises. ExerciceDone reloads only the exercises of the
-		// selected session.
+		// SeanceDone reloads the whole session list from the database, finds the selected session
+		// again by its ID and clicks it, which also reloads its exercises. If it is gone, the
+		// selection is cleared. ExerciceDone reloads only the exercises of the selected session.
 		switch (evt.mEvtType)
 		{
 			case EventAppUpdateType_SeanceDone:
+				// retenir la seance selectionnee, sa position peut changer au rechargement
+				SeanceExerciceInfos selectedSeance = (mCurrentSeancePosition != -1 ? (SeanceExerciceInfos) mSeancesListAdapter.getItem(mCurrentSeancePosition) : null);
 				mSeancesListAdapter = new SeancesListAdapter(getActivity(), mSeanceDataSource.getListAllSeanceProgramme(mIDProgramme));
 				mListSeances.setAdapter(mSeancesListAdapter);
+				mCurrentSeancePosition = (selectedSeance != null ? mSeancesListAdapter.getItemPositionByObjectId(selectedSeance.mID) : -1);
 				if (mCurrentSeancePosition != -1)
 				{
 					mListSeances.performItemClick(null, mCurrentSeancePosition, mCurrentSeancePosition);
 					mListSeances.setSelection(mCurrentSeancePosition);
+				}
+				else
+				{
+					// plus de seance selectionnee : vider la liste des exercices
+					mbCurrentSeanceDone = true;
+					mExercicesAdapter = new ExercicesAdapter(getActivity(), mExerciceDataSource.getAllExerciceSeance(new SeanceExerciceInfos(), mIDPatient));
+					mListExercices.setAdapter(mExercicesAdapter);
 				}
 				break; 
 			case EventAppUpdateType_ExerciceDone:
